When the consent form is dismissed and ads cannot be requested, the listener reports false but never tells the mediation SDKs anything. If an earlier dismissal had told them the user consented, they probably keep that stale choice, so a withdrawal never reaches them. When consent information exists but does not allow ad requests, every mediation SDK should be told that consent is refused before false is reported. The case with no consent information at all should stay as it is. The successful path should keep passing the same values to the same SDKs.

Today onConsentFormDismissed has two outcomes. If ConsentState.consentInformation is null or canRequestAds() returns false, it invokes the onAdStatusChanged callback with Boolean.FALSE and returns. Otherwise it initializes MobileAds at most once, reads the purpose-consent flag through hasAdsConsent, and pushes that flag to AppLovin, Vungle, Mintegral and InMobi before invoking the callback with true. The false branch touches no mediation SDK.

That leaves a gap in the consent lifecycle. Suppose a user accepts on one dismissal, so AppLovinPrivacySettings.setHasUserConsent receives true and the other SDKs get the matching value. Later, after reopening the form, the user ends up where canRequestAds() is false. The listener reports false and returns, and nothing reaches the SDKs. Most mediation SDKs persist their privacy flags, so they probably go on believing the user consented. The ads status says no, while the SDK state still says yes from the earlier choice. A consent decision should be withdrawable as easily as it is given.

The fix I want is for the "cannot request ads" branch to actively push a refusal to every mediation SDK, using exactly the calls the success path uses, just with false. The cleanest way is to move the block of SDK calls into one private static method that takes the activity and a boolean, and call it from both places. On the success path it gets the result of hasAdsConsent, which leaves that path unchanged. On the refusal path it gets false. Keeping a single method also means a new mediation network is added once and cannot be missing from one of the two paths.

I want to split the refusal branch rather than treat null and false alike. A null consentInformation means the consent flow has probably not run at all, and there is no decision to propagate. Pushing false there would overwrite SDK state on the basis of missing information. The unit test that calls onConsentFormDismissed(null) also most likely runs with no consent information set. If that path starts calling MBridgeSDKFactory.getMBridgeSDK() and the InMobi statics, the test could break for reasons unrelated to consent. So the existing outer condition stays, and inside it only the non-null case calls the new method. The header comment and the inline comment about null handling need rewording to describe that split.

I considered letting the refusal path also initialize MobileAds so the SDKs are in a known state, but that is wrong. Ads must not start when canRequestAds() is false, and the privacy setters are designed to be called before initialization anyway. I also considered calling hasAdsConsent on the refusal path and pushing its result. The TCF keys in shared preferences can still say purposes 1, 3 and 4 were granted while the UMP SDK refuses ad requests for another reason, so the stored flag is not a safe answer there. When ads cannot be requested, the only consistent message is false.

The version literal "7.3.2" is currently written twice, once for Vungle and once in the InMobi map. Since the extracted method is now the single place that builds these calls, I'll give the literal a private constant next to the activity field. The value stays identical, so Vungle and InMobi receive exactly the strings they get now.

Some details must survive the move. The Mintegral call keeps mapping true to 1 and false to 0. The InMobi map keeps swallowing any exception from put and still calls updateGDPRConsent with whatever entries were added. The order stays AppLovin, Vungle, Mintegral, InMobi. On the success path the order relative to MobileAds.initialize and the final invoke(true) also stays the same. The method is static and takes the activity explicitly, like hasAdsConsent, so it depends on no instance state.

Take a first example: consentInformation is non-null, canRequestAds() is false, and an earlier dismissal had told the SDKs true. Under the present lines the callback receives false, and AppLovin, Vungle, Mintegral and InMobi keep their earlier true values. Under the new lines AppLovin gets setHasUserConsent(false, activity) and Vungle gets setGDPRStatus(false, "7.3.2"). Mintegral gets setConsentStatus(activity, 0), and InMobi gets a map with IM_GDPR_CONSENT_AVAILABLE set to false and "gdpr" set to "7.3.2". The callback then receives false exactly as before. For a second example, take canRequestAds() true, gdprApplies stored as 1 and IABTCF_PurposeConsents "1011". Both before and after, hasAdsConsent returns true, every SDK receives true, and the callback receives true.

One edge worth stating: on the refusal path MobileAds.initialize is not called, so the mediation SDKs may not be started. The AppLovin and Vungle setters are privacy setters meant to be usable before start, and the existing comment says the InMobi map is kept whether or not that SDK is started. Mintegral's getMBridgeSDK() is already called here after MobileAds.initialize, which only starts initialization, so it is probably safe without a started SDK too. That is worth confirming on a device.

A test should pin down four cases. With a non-null consent information whose canRequestAds() is false, each mediation setter must receive false (or 0 for Mintegral) before the callback receives false. With null consent information, no mediation setter may be called and the callback still receives false. On the success path the setters must receive the hasAdsConsent result, and the callback receives true even when that result is false. I still have to check whether the existing test sets a consent information mock with canRequestAds() false. If it does, it now reaches the static SDK calls and may need them stubbed.

@@ -1,9 +1,11 @@
 /*
  * After the consent form is dismissed, decides whether ads may run and reports that through the
- * shared onAdStatusChanged callback. If consent information is missing or cannot request ads,
- * false is reported and nothing is initialized. Otherwise, MobileAds is initialized at most once
- * through the initStarted flag. The stored purpose-consent flag is then passed to each mediation
- * SDK, and true is reported whether or not that flag is set.
+ * shared onAdStatusChanged callback. If consent information is missing, false is reported and
+ * nothing is initialized or touched. If it is present but cannot request ads, every mediation SDK
+ * is told that consent is refused before false is reported, so a choice passed on an earlier
+ * dismissal does not linger; MobileAds is still not initialized. Otherwise, MobileAds is
+ * initialized at most once through the initStarted flag. The stored purpose-consent flag is then
+ * passed to each mediation SDK, and true is reported whether or not that flag is set.
  */
 package ads;
 
@@ -35,6 +37,9 @@
 public final class ConsentFormDismissedListener implements ConsentForm.OnConsentFormDismissedListener {
     public final Activity activity;
 
+    /** Consent message version handed to the mediation SDKs that ask for one. */
+    private static final String CONSENT_VERSION = "7.3.2";
+
     public ConsentFormDismissedListener(Activity activity) {
         this.activity = activity;
     }
@@ -43,9 +48,15 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         ConsentInformation consentInformation = ConsentState.consentInformation;
-        // A null consentInformation is treated the same as being unable to request ads; formError
+        // A null consentInformation reports false just like being unable to request ads; formError
         // is not inspected.
         if (!(consentInformation != null && consentInformation.canRequestAds())) {
+            // Information that exists but cannot request ads means consent was refused or
+            // withdrawn, so whatever the mediation SDKs were told on an earlier dismissal is taken
+            // back. A null consentInformation leaves every SDK untouched.
+            if (consentInformation != null) {
+                applyMediationConsent(activity, false);
+            }
             Function1 statusCallback = AdsExtensionsKt.getOnAdStatusChanged();
             Boolean granted = Boolean.FALSE;
             statusCallback.invoke(granted);
@@ -58,8 +69,19 @@
         }
         // Each mediation SDK is given the user's consent choice before true is reported.
         boolean consented = hasAdsConsent(activity);
+        applyMediationConsent(activity, consented);
+
+        AdsExtensionsKt.getOnAdStatusChanged().invoke(true);
+    }
+
+    /**
+     * Passes one consent decision to every mediation SDK, in the order AppLovin, Vungle,
+     * Mintegral, InMobi. Each call replaces what the SDK was told before, so false both refuses
+     * and withdraws consent.
+     */
+    private static void applyMediationConsent(Activity activity, boolean consented) {
         AppLovinPrivacySettings.setHasUserConsent(consented, activity);
-        VunglePrivacySettings.setGDPRStatus(consented, "7.3.2");
+        VunglePrivacySettings.setGDPRStatus(consented, CONSENT_VERSION);
         // This SDK takes an int, where 1 means consented and 0 means not.
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, consented ? 1 : 0);
         JSONObject consentMap = new JSONObject();
@@ -67,12 +89,10 @@
         // entries were added.
         try {
             consentMap.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consented);
-            consentMap.put("gdpr", "7.3.2");
+            consentMap.put("gdpr", CONSENT_VERSION);
         } catch (Exception ignored) {}
         // The map is kept whether or not the InMobi SDK is started yet.
         InMobiConsent.updateGDPRConsent(consentMap);
-
-        AdsExtensionsKt.getOnAdStatusChanged().invoke(true);
     }
 
     /**
